When two adult travellers share a document number and type, or two bonus cards share an airline and number, only the later entry is marked as a duplicate. The earlier one looks fine, although it may be the mistyped one. Every passport and card in a clash should carry the existing duplicate message, exactly once each, so the user can see which entries conflict.

Both duplicate checks walk the travellers and keep a plain list of keys already met. For passports the key is number and type, for cards it is airline code and number. When a key is already in the list, the current passport or card gets the message; otherwise the key is stored. Because only the string is remembered, by the time a clash shows up there is no way back to the entry that introduced the key. That entry stays clean, and the result depends on traveller order rather than on which value is wrong.

Take two adults, both with number 123 and type BIRTHDAY_NOTIFICATION. Today the key 123-BIRTHDAY_NOTIFICATION is stored for the first, and only the second passport receives the duplicate document message. With the new lines both receive it. For three bonus cards with the same airline and number, today the second and third are marked; afterwards all three are, with one message each.

The fix is to remember the holder along with the key, so each list becomes a map from key to the first passport or card. The third-entry case needs care: if the first holder were simply looked up on each clash, it would collect a second copy of the message when a third entry arrives. So on the first clash I swap the stored holder for null, which hands back the holder to mark and leaves the key present. Later clashes find the key, get null back, and mark only the current entry. That is why the test has to be containsKey and not a null check on get.

I considered collecting every holder per key and reporting after the loop. It gives the same outcome, but it needs a list per key and a second pass in both methods, which is more machinery than remembering one holder. Iteration order of the map never matters here, since it is only queried by key, so a HashMap is enough. The list imports go, as nothing needs them once both key lists are replaced. The comment saying the first occurrence passes without a message becomes false and has to be rewritten.

What counts as a duplicate does not move: the adult-only condition, the blank checks and the key formats stay as they are, and a unique entry still gets nothing. A test should pin down two and three equal passports with exactly one message each, equal numbers of different types with none, and the same for cards, including two equal cards within one traveller's own list. One thing to check is whether two travellers can ever share the same Passport object; that object would then get the message twice, but each traveller probably has a separate one.

@@ -19,9 +19,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class GdsReservationTravellersValidator extends BaseProcessor {
@@ -50,7 +50,7 @@
 		if (trWrappers.isEmpty()) {
 			return;
 		}
-		List<String> docNumbers = new ArrayList<String>();
+		Map<String, Passport> firstPassports = new HashMap<String, Passport>();
 		for (TravellerWrapper wr : trWrappers) {
 			Passport psp = wr.getTraveller().getPassport();
 			// Only adults are compared, so a child may share a document number with an adult. The
@@ -59,13 +59,19 @@
 			if (psp != null && !TextUtil.isBlank(psp.getNumber()) && psp.getType() != null
 					&& DictHelper.isAdultPassengerTypeCategory(wr.getGdsTraveller().getPassengerType())) {
 				String number = String.format("%s-%s", psp.getNumber(), psp.getType().name());
-				// The first occurrence passes without a message, and each later duplicate gets the
-				// message on its own passport.
-				if (docNumbers.contains(number)) {
+				// Every passport of a clash gets the message once. The first one is marked when its
+				// first duplicate turns up, and is then replaced by null so that further duplicates
+				// do not mark it again.
+				if (firstPassports.containsKey(number)) {
+					Passport first = firstPassports.put(number, null);
+					if (first != null) {
+						first.getValidationContext().getNumberValidationMessages()
+								.add(GdsValidationMessages.getDuplicateDocumentNumber());
+					}
 					psp.getValidationContext().getNumberValidationMessages()
 							.add(GdsValidationMessages.getDuplicateDocumentNumber());
 				} else {
-					docNumbers.add(number);
+					firstPassports.put(number, psp);
 				}
 			}
 		}
@@ -76,7 +82,7 @@
 		if (trWrappers.isEmpty()) {
 			return;
 		}
-		List<String> cardNumbers = new ArrayList<String>();
+		Map<String, BookingAirlineBonusCard> firstCards = new HashMap<String, BookingAirlineBonusCard>();
 		for (TravellerWrapper wr : trWrappers) {
 			for (BookingAirlineBonusCard card : wr.getTraveller().getAirlineBonusCards()) {
 				// Cards are keyed by airline code and number across all travellers, including
@@ -84,11 +90,17 @@
 				// per-traveller validator.
 				if (card.getAirline() != null && !TextUtil.isBlank(card.getNumber())) {
 					String number = String.format("%s-%s", card.getAirline().getCode(), card.getNumber());
-					if (cardNumbers.contains(number)) {
+					// As with passports, the first card is marked once, at its first duplicate.
+					if (firstCards.containsKey(number)) {
+						BookingAirlineBonusCard first = firstCards.put(number, null);
+						if (first != null) {
+							first.getValidationContext().getNumberValidationMessages()
+									.add(GdsValidationMessages.getDuplicateAirlineBonusCard());
+						}
 						card.getValidationContext().getNumberValidationMessages()
 								.add(GdsValidationMessages.getDuplicateAirlineBonusCard());
 					} else {
-						cardNumbers.add(number);
+						firstCards.put(number, card);
 					}
 				}
 			}
